Tapping the login button signs in to the app server and to the chat service at the same time, but only the server's answer decides what happens next. As soon as the server accepts the credentials, login state is saved and the main screen opens, even if the chat sign-in later fails or its local setup throws and logs the chat session out. The user then lands in the app without working chat. The main screen should open only once both sign-ins have succeeded. If the chat side fails, the user should stay on the login screen and no login state should be saved.

Today the click handler starts a LoginTask with "AppLogin" and then calls EMChatManager.login with the same trimmed credentials. Nothing connects the two. In onPostExecute, a result "T" immediately shows "登陆成功", writes serId, islog and ispay to the shared preferences, and starts MainActivity or Main depending on ispay. The chat callback runs on its own. Its onError only posts a Toast. Its onSuccess loads groups and conversations, seeds the placeholder contacts and, if any of that throws, logs the chat session out through DemoHXSDKHelper. None of those outcomes reaches the navigation code, so the screen can close and the user is marked "oklog" while the chat account is not signed in at all.

The wanted behaviour is a gate: leave the login screen only when the server said "T" for this attempt and the chat login has finished its setup. I keep both requests concurrent, because waiting for one before starting the other would only slow down the common case. Instead I record each outcome and check the combination whenever either one arrives.

All the state lives on the UI thread. onPostExecute already runs there. The chat callbacks probably arrive on an SDK thread, but onError already hops to the UI thread with runOnUiThread, and the failure branch in onSuccess does the same for the logout. I post the success case the same way after updateCurrentUserNick. Each of the three paths then calls one private chatLoginFinished(attempt, ok) from inside its runnable, and no field needs synchronisation. chatLoginFinished records chatLoginDone and chatLoginOk and calls tryEnterApp. onPostExecute sets serverLoginOk plus the pending ispay and serId and also calls tryEnterApp. Whichever side finishes second triggers the decision.

tryEnterApp returns early until serverLoginOk and chatLoginDone are both set. Then it dismisses the progress dialog and clears serverLoginOk so the decision is taken only once. If the chat side failed, it stops there: the user stays on this screen with whatever error toast the chat path showed. Otherwise it shows "登陆成功", commits the same three preference keys with the same values as before, and navigates. Moving the commit here is deliberate. Saving islog "oklog" for a login that then refuses to proceed would leave the stored state claiming a session the user never entered.

The navigation test becomes "true".equals(pendingPay) and "false".equals(pendingPay). The old code called pay.equals, so a missing ispay threw into the catch after the commit and left the user on the screen. The new form gives the same visible result, because the preferences are committed and nobody navigates, without relying on an exception. I update the comment that described the throw.

The progress dialog needs care. onPostExecute used to dismiss it first. Now, when the server accepts the attempt, it should stay up while the chat login is still running, so dismissal moves into a finally block. If the server accepted, tryEnterApp is called and closes the dialog once it can decide. In every other case the dialog is dismissed as before: null result, "F", any other result value, or an exception from Gson. The "请检查您的网络" and server-message toasts are unchanged. The serId I keep is still read from the raw field text at the moment the server replies, exactly as before, and its comment moves with it.

Cancelling the dialog while the server request is pending still cancels the task, and onCancelled replaces onPostExecute as before. There is a new window, though. The server may already have said "T" while the chat login is still running. lt.cancel(true) does nothing to a finished task, so the cancel listener also clears serverLoginOk. A later chat success then finds the server flag unset and does not navigate. I extend the comment there to say so.

Repeated clicks could mix results from different attempts. An older chat callback could mark the newer attempt's chat side as done. I add an int loginAttempt that the click increments before it builds the LoginTask. The click captures it in a final local for the chat callback, and LoginTask copies it into a final field initialiser when it is constructed. chatLoginFinished ignores a mismatched attempt. onPostExecute only records a "T" for the current attempt, and otherwise just dismisses the dialog, which the old code also did. The click also resets the three flags before starting.

I also add a short toast to the setup-failure branch, because that path logged out silently before. Without it the user would see the dialog close and nothing else. onError keeps its existing message toast. The file header described the two paths as independent, so it needs rewriting to describe the gate.

Example one: the server returns result "T" with ispay "true", but the chat login calls onError for a wrong chat password. Today the user sees "登陆成功", the preferences get islog "oklog" and ispay "true", MainActivity opens, and the chat error toast appears over it. With the gate, the SDK message toast appears. When both outcomes are known the dialog closes, nothing is written, and the user stays on the login screen.

Example two: both sides succeed and the server answers first. Today MainActivity opens right away while groups and conversations may still be loading in the background. With the gate, the dialog stays up until the chat setup finishes and the success runnable arrives. Then "登陆成功" shows, the same preferences are written, and MainActivity opens. If ispay is "false", Main opens instead, as before.

A test should cover both arrival orders with both outcomes on each side. Cases to pin down: the dialog stays visible after a "T" while chat is pending; cancelling in that window prevents navigation; a stale attempt's chat callback is ignored; "F" and a null result dismiss the dialog without touching the preferences.

@@ -1,11 +1,12 @@
 /*
  * Signs the user in to two services at once: one click sends the trimmed credentials to the app
  * server through LoginTask and, separately, to the Easemob chat SDK through EMChatManager.login.
- * Only LoginTask decides where the user goes next: on result "T" it saves login state in the
- * shared preferences and opens MainActivity or Main, depending on the returned ispay value. The
- * chat callback stores the credentials in MyApplication, loads local groups and conversations and
- * seeds placeholder contacts, and it logs the chat session out if that setup throws. Neither path
- * waits for the other, so this screen can close before the chat login finishes.
+ * The chat callback stores the credentials in MyApplication, loads local groups and conversations
+ * and seeds placeholder contacts, and it logs the chat session out if that setup throws. Both
+ * logins run concurrently, but the user moves on only when both have succeeded: once LoginTask
+ * gets result "T" and the chat login and its setup have completed, tryEnterApp saves login state
+ * in the shared preferences and opens MainActivity or Main, depending on the returned ispay value.
+ * If the chat side fails, the user stays on this screen and nothing is saved.
  */
 package com.ralnodor.activity;
 
@@ -53,6 +54,13 @@
 	EditText login_password;
 	TextView tvwjmm, tvzc;
 	private boolean autoLogin = false;
+	// Outcome of the two logins started by the latest click; only touched on the UI thread.
+	int loginAttempt = 0;
+	boolean serverLoginOk = false;
+	boolean chatLoginDone = false;
+	boolean chatLoginOk = false;
+	String pendingPay;
+	String pendingSerId;
 	String currentUsername;
 	String currentPassword;
 
@@ -106,9 +114,14 @@
 				currentPassword = login_password.getText().toString().trim();
 				map.put("username", currentUsername);
 				map.put("password", currentPassword);
+				loginAttempt++;
+				final int attempt = loginAttempt;
+				serverLoginOk = false;
+				chatLoginDone = false;
+				chatLoginOk = false;
 				lt = new LoginTask(map);
 				// The task and the chat login below start in the same click and run concurrently;
-				// neither checks the other's outcome.
+				// the next screen opens only once both have succeeded (see tryEnterApp).
 				lt.execute("AppLogin");
 
 				EMChatManager.getInstance().login(currentUsername,
@@ -143,6 +156,8 @@
 
 											DemoHXSDKHelper.getInstance()
 													.logout(true, null);
+											Toast.makeText(Login.this, "登陆聊天服务失败", Toast.LENGTH_SHORT).show();
+											chatLoginFinished(attempt, false);
 										}
 									});
 									return;
@@ -152,6 +167,11 @@
 										.updateCurrentUserNick(
 												MyApplication.currentUserNick
 														.trim());
+								runOnUiThread(new Runnable() {
+									public void run() {
+										chatLoginFinished(attempt, true);
+									}
+								});
 							}
 
 							@Override
@@ -161,11 +181,12 @@
 							@Override
 							public void onError(final int code,
 									final String message) {
-								// Posted to the UI thread so the Toast is shown from the main
-								// thread, whatever thread the SDK calls back on.
+								// Posted to the UI thread so the Toast is shown and the outcome
+								// recorded on the main thread, whatever thread the SDK calls back on.
 								runOnUiThread(new Runnable() {
 									public void run() {
 										Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+										chatLoginFinished(attempt, false);
 									}
 								});
 							}
@@ -216,6 +237,53 @@
 		dao.saveContactList(users);
 	}
 
+	/**
+	 * Records the outcome of the chat login started by the given attempt; results of an older
+	 * attempt are ignored. Must be called on the UI thread.
+	 */
+	private void chatLoginFinished(int attempt, boolean ok) {
+		if (attempt != loginAttempt) {
+			return;
+		}
+		chatLoginDone = true;
+		chatLoginOk = ok;
+		tryEnterApp();
+	}
+
+	/**
+	 * Leaves this screen once the app server has accepted the latest attempt and the chat login has
+	 * completed. If the chat login failed, the dialog is closed and the user stays here without any
+	 * login state being saved.
+	 */
+	private void tryEnterApp() {
+		if (!serverLoginOk || !chatLoginDone) {
+			return;
+		}
+		progressDialog.dismiss();
+		serverLoginOk = false;
+		if (!chatLoginOk) {
+			return;
+		}
+		Toast.makeText(Login.this, "登陆成功", Toast.LENGTH_SHORT).show();
+		SharedPreferences.Editor edit = spf.edit();
+		edit.putString("serId", pendingSerId);
+		edit.putString("islog", "oklog");
+		edit.putString("ispay", pendingPay);
+		edit.commit();
+
+		// Only the exact strings "true" and "false" navigate; any other value, including a missing
+		// ispay, leaves the user here after the success toast.
+		if ("true".equals(pendingPay)) {
+			Intent intent = new Intent(Login.this, MainActivity.class);
+			startActivity(intent);
+			Login.this.finish();
+		} else if ("false".equals(pendingPay)) {
+			Intent intent = new Intent(Login.this, Main.class);
+			startActivity(intent);
+			Login.this.finish();
+		}
+	}
+
 	LoginTask lt;
 
 	public class Result {
@@ -226,6 +294,7 @@
 	class LoginTask extends AsyncTask<String, String, String> {
 
 		HashMap<String, String> map;
+		final int attempt = loginAttempt;
 
 		public LoginTask(HashMap<String, String> map) {
 			this.map = map;
@@ -240,8 +309,11 @@
 						public void onCancel(DialogInterface arg0) {
 
 							// Cancelling the dialog cancels the task, and AsyncTask then calls
-							// onCancelled instead of onPostExecute, so no navigation happens. The
-							// chat login started in the same click continues.
+							// onCancelled instead of onPostExecute. If the server has already
+							// accepted and only the chat login is pending, clearing the flag keeps
+							// tryEnterApp from navigating. The chat login started in the same
+							// click continues.
+							serverLoginOk = false;
 							lt.cancel(true);
 						}
 					});
@@ -263,8 +335,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Set when the server accepts this attempt; the dialog then stays up until
+			// tryEnterApp also knows the outcome of the chat login.
+			boolean serverAccepted = false;
 			try {
-				progressDialog.dismiss();
 				if (result == null) {
 					Toast.makeText(Login.this, "请检查您的网络", Toast.LENGTH_SHORT)
 							.show();
@@ -272,33 +346,15 @@
 					LoginMessage message = new Gson().fromJson(result,
 							LoginMessage.class);
 					if (message.result.equals("T")) {
-						Toast.makeText(Login.this, "登陆成功", Toast.LENGTH_SHORT)
-								.show();
-						String pay = message.ispay;// 是否支付 "true" or "false"
-						SharedPreferences.Editor edit = spf.edit();
-						// Stores the field's current raw text, not the trimmed currentUsername
-						// that was sent.
-						edit.putString("serId",
-								login_username.getText().toString());
-						edit.putString("islog", "oklog");
-						edit.putString("ispay", pay);
-						edit.commit();
-
-						// Only the exact strings "true" and "false" navigate; any other value
-						// leaves the user here after the success toast. A missing ispay is stored
-						// as null, and the equals call then throws into the catch below, after the
-						// preferences have already been committed.
-						if (pay.equals("true")) {
-							Intent intent = new Intent(Login.this,
-									MainActivity.class);
-							startActivity(intent);
-							Login.this.finish();
-						} else if (pay.equals("false")) {
-							Intent intent = new Intent(Login.this, Main.class);
-							startActivity(intent);
-							Login.this.finish();
+						// A task superseded by a later click is not acted on.
+						if (attempt == loginAttempt) {
+							// Keeps the field's current raw text, not the trimmed
+							// currentUsername that was sent.
+							pendingSerId = login_username.getText().toString();
+							pendingPay = message.ispay;// 是否支付 "true" or "false"
+							serverLoginOk = true;
+							serverAccepted = true;
 						}
-
 					} else if (message.result.equals("F")) {
 						Toast.makeText(Login.this, message.message,
 								Toast.LENGTH_SHORT).show();
@@ -308,6 +364,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
+			} finally {
+				if (serverAccepted) {
+					tryEnterApp();
+				} else {
+					progressDialog.dismiss();
+				}
 			}
 		}
 	}
